The prime-power field offers only plain arithmetic, plus printing and access to its primitive polynomial. None of the maps that tie an extension field to the field it is built over are available. Users working with such a field cannot get the Frobenius image of an element, its conjugates, its trace or norm down to the base field, its minimal polynomial, or its multiplicative order, and they cannot reach the base field itself. These are standard tools for studying codes and subfields. The class should provide them using its existing tables, leaving current arithmetic and output unchanged.

The class builds a field of order q = q0^m from a primitive polynomial `poly` of degree m over `base`. The constructor fills `exp` and `log` by repeatedly multiplying by x modulo `poly`. An element is stored as an int whose base-q0 digits are its coefficients on 1, a, a^2, and so on. `add` and `neg` work digit by digit through `base`. `mul` and `inv` go through the logarithm tables. The public surface beyond arithmetic is `getPrimitivePolynomial`, `elementToString` and `printElements`. The field remembers that it is an extension of `base`, but it exposes nothing that uses that fact.

This is the gap I want to close. For an extension field the natural structure is the Frobenius map a -> a^q0. From it come the conjugates of an element, the trace and the norm into the base field, and the minimal polynomial over the base field. The multiplicative order of an element is the other common question, for example when checking whether an element is primitive. All of these can be computed cheaply from `exp`, `log`, `add`, `mul` and `neg`, which already exist. Doing them outside the class would mean reaching into tables that are private.

The embedding of the base field is simple in this representation. A constant polynomial b has digits [b, 0, ..., 0], so its int value is b itself, below `base.getDimension()`. An element of the extension that happens to lie in the base field is therefore the same int in both fields. That means trace and norm results, and the coefficients of a minimal polynomial, can be passed straight to `base` or to `new Polynomial(base, ...)` without conversion. The polynomial constructor is already called that way in the poly format, with the lowest coefficient first.

For Frobenius I use the log table directly: exp[(log[a] * q0) mod (q - 1)], with zero mapping to zero. I do the product in long. log[a] can be as large as q - 2 and is multiplied by q0, and I would rather not rely on q staying small. I considered a general power function instead. However, the base class may well have or gain such a method with its own conventions for zero and negative exponents, so I keep the new names specific to the extension structure.

Conjugates come from iterating Frobenius until the starting element reappears. The Frobenius applied m times is the identity, so the orbit has at most m elements. I collect them into an array of length m and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Trace and norm instead run exactly m steps, summing with `add` and multiplying with `mul`. Running m steps rather than stopping at the first repetition is what makes them the trace and norm relative to the base field. An element of a smaller subfield is counted m / (orbit length) times, as the definitions require.

The minimal polynomial is the product of (x - c) over the distinct conjugates. I keep a coefficient array with the lowest coefficient first and multiply in place by each linear factor, running the index downward. coef[i] becomes coef[i - 1] + (-c) * coef[i], and coef[0] becomes (-c) * coef[0]. The leading coefficient stays 1. All arithmetic happens in this field. The coefficients end up in the base field because the polynomial is fixed by Frobenius, so building a `Polynomial` over `base` from them is valid.

Multiplicative order is (q - 1) / gcd(log[a], q - 1). For a = 1, log is 0, and gcd(0, q - 1) is q - 1, giving order 1. Zero has no multiplicative order. I throw an IllegalArgumentException there rather than the DivisionByZeroException that `inv` uses, because nothing is being divided. The gcd is a small private static helper at the end of the class.

I also add `getBaseField`, so that values coming back from trace and norm can be printed or combined with `base`'s own `elementToString` and arithmetic. The class comment gets a paragraph naming the new maps, since it currently describes only the representation.

Here is a worked example: GF(4) from x^2 + x + 1 over GF(2). The constructor gives exp = [1, 2, 3], so log[2] = 1 and log[3] = 2. Today the only thing one can do with element 2 is arithmetic. With the new methods, frobenius(2) = exp[1 * 2 mod 3] = exp[2] = 3, and conjugates(2) = {2, 3}. trace(2) = add(2, 3), which digit-wise over GF(2) is 10 + 11 = 01, so 1. norm(2) = mul(2, 3) = exp[(1 + 2) mod 3] = 1. In the minimal-polynomial loop, coef starts at [1, 0, 0]. After the factor for 2 it is [2, 1, 0]. After the factor for 3, coef[2] = 1, coef[1] = add(2, mul(3, 1)) = add(2, 3) = 1, and coef[0] = mul(3, 2) = 1. That yields x^2 + x + 1, which is the defining polynomial, as it should be for a primitive element. multiplicativeOrder(2) = 3 / gcd(1, 3) = 3.

As a second case, take element 1 in the same field. Its conjugates are just {1}, its minimal polynomial is x + 1 because neg(1) = 1 in characteristic 2, trace(1) = 1 + 1 = 0, norm(1) = 1, and its order is 1.

Nothing existing changes. Arithmetic, `elementToString`, the formats, and `printElements` keep their output, and the constructor behaves as before. Like `mul`, all the new results assume that `poly` really is primitive. If it is not, the tables are already wrong, and validating that is a separate concern that I leave for later. Tests should pin down the GF(4) values above. They should also check that frobenius fixes exactly the ints below q0 and that the conjugate count divides m. For every element, the minimal polynomial should have coefficients below q0, and the trace and norm of each element should lie in the base field. The multiplicative order of a primitive element should be q - 1, and multiplicativeOrder(0) should throw.

@@ -1,4 +1,6 @@
 package sure.gfmath;
+
+import java.util.Arrays;
 
 import sure.gfmath.poly.Polynomial;
 
@@ -6,6 +8,10 @@
  * The field of order q0^m made from a primitive polynomial of degree m over a field of order q0.
  * The base-q0 digits of an element are its coefficients on 1, a, a^2, ..., a being x modulo the
  * polynomial.
+ * <p>
+ * Besides the field operations, the class offers the maps relating the field to its base field:
+ * the Frobenius automorphism, the conjugates of an element, its trace and norm down to the base
+ * field, its minimal polynomial over the base field, and its multiplicative order.
  */
 public class GaloisFieldPrimePower extends GaloisField {
 	/**
@@ -41,6 +47,13 @@
 		return poly;
 	}
 
+	/**
+	 * @return the field of order q0 the primitive polynomial is over.
+	 */
+	public GaloisField getBaseField() {
+		return base;
+	}
+
 	@Override
 	public int getDimension() {
 		return q;
@@ -71,10 +84,74 @@
 		return exp[(log[a] + log[b]) % (q - 1)];
 	}
 
+	/**
+	 * The smallest k > 0 with a^k = 1; it divides q - 1.
+	 */
+	public int multiplicativeOrder(int a) {
+		if (a == 0) throw new IllegalArgumentException("0 has no multiplicative order");
+		return (q - 1) / gcd(log[a], q - 1);
+	}
+
 	@Override
 	public int inv(int a) {
 		if (a == 0) throw new DivisionByZeroException();
 		return exp[(q - 1 - log[a]) % (q - 1)];
+	}
+
+	/**
+	 * The Frobenius automorphism over the base field, a -> a^q0. It fixes exactly the base field.
+	 */
+	public int frobenius(int a) {
+		if (a == 0) return 0;
+		return exp[(int) ((long) log[a] * base.getDimension() % (q - 1))];
+	}
+
+	/**
+	 * The distinct elements a, a^q0, a^(q0^2), ... in that order. Their number divides m.
+	 */
+	public int[] conjugates(int a) {
+		int[] c = new int[m];
+		int n = 0;
+		int x = a;
+		do {
+			c[n++] = x;
+			x = frobenius(x);
+		} while (x != a);
+		return Arrays.copyOf(c, n);
+	}
+
+	/**
+	 * Sum of a^(q0^i) for i = 0..m-1; an element of the base field.
+	 */
+	public int trace(int a) {
+		int t = 0;
+		for (int i = 0, x = a; i < m; i++, x = frobenius(x)) t = add(t, x);
+		return t;
+	}
+
+	/**
+	 * Product of a^(q0^i) for i = 0..m-1; an element of the base field.
+	 */
+	public int norm(int a) {
+		int n = 1;
+		for (int i = 0, x = a; i < m; i++, x = frobenius(x)) n = mul(n, x);
+		return n;
+	}
+
+	/**
+	 * The monic polynomial over the base field of least degree having a as a root, the product
+	 * of (x - c) over the conjugates c of a.
+	 */
+	public Polynomial minimalPolynomial(int a) {
+		int[] c = conjugates(a);
+		int[] coef = new int[c.length + 1];
+		coef[0] = 1;
+		for (int k = 0; k < c.length; k++) {
+			int nc = neg(c[k]);
+			for (int i = k + 1; i > 0; i--) coef[i] = add(coef[i - 1], mul(nc, coef[i]));
+			coef[0] = mul(nc, coef[0]);
+		}
+		return new Polynomial(base, coef);
 	}
 
 	@Override
@@ -118,4 +195,13 @@
 		}
 		return sb.toString();
 	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
